Reading a cache element back from its braced text form is far too forgiving. A missing name or def is silently left null, and a field given twice quietly keeps its last value. So `{}`, `{name=foo}` or `{name=a, name=b}` all "succeed". They return elements that later throw a NullPointerException when they are compared or written out again, and a null name breaks their use as a cache key.

Reading should reject such input right away, with an error that names the offending field. Well-formed text, including the optional trailing comma and any field order, must still be accepted. The written form must not change.

Today `fromImmTxt` starts with `xName` and `xDef` set to null. It reads `field=value` pairs until the closing brace and assigns whichever field it recognises, so each field can be set any number of times. Apart from the `{` and `=` checks and the def reader, only an unknown field name throws, with "couldn't recognize field: " followed by the name. After the loop it hands whatever it has to `create`, and nothing checks that both fields were seen.

The rest of the class assumes both fields are set. `eqName` calls `f1.equals(f2)` on the name. `eqDef` does the same on the def. `toImmTxt` calls `this.name.toString()` and `this.def.toImmTxt(stream)`.

So an element with a null field, which the reader is happy to produce, fails with a NullPointerException the first time it is compared or written. That failure lands far from the text that caused it. `TypeDefCache` also uses `getName()` as the map key, so a null name gets into the cache quietly.

The root cause is that the reader never records which fields it has actually seen. Presence and uniqueness are never checked, so malformed text turns into a broken object instead of an error at the point of reading.

Take `{name=foo}`. Today it returns an element whose name is "foo" and whose def is null. With the new lines it throws "missing field: def".

Take `{name=a, name=b}`. Today it yields name "b" and a null def, because the second value overwrites the first. With the new lines it throws "duplicate field: name" as soon as the second name field is met. That happens before its value is read, so the error points at the first field that went wrong rather than at whatever comes after it.

The empty input `{}` currently builds an element with both fields null. It will now throw "missing field: name". The name is checked before the def because the name is the element's identity and cache key.

I track presence with two boolean flags, `seenName` and `seenDef`. I considered checking `xName != null` and `xDef != null` after the loop instead, since the variables already start out null. That ties the check to what the nested readers return: if `TypeDef.fromImmTxt` ever returned null for some valid text, a null check would report the field as missing when it was in fact there. Null checks also cannot catch duplicates at all, because after the first read there is no way to tell a second read from a first one. The flags say exactly what the input contained, independent of the values.

The duplicate check runs after the `=` has been ensured and before the value is read. That keeps the order of failures on badly formed input as it is. A missing `=` still fails through `OceanException.ensure`, just as before.

The two checks live in small private helpers, `ensureFirst` and `ensurePresent`. Each throws `OceanException.err(...)` in the same `throw(...)` style the unknown-field branch already uses. Keeping them as helpers means each field branch gains only two lines, and adding a field later stays mechanical.

The field names "name" and "def" currently appear as literals twice, once in the writer and once in the reader. The reader now builds its error messages from the field name too. I pull the two names into private constants, `FIELD_NAME` and `FIELD_DEF`, and use them in `toImmTxt`, in the dispatch in `fromImmTxt`, and in the missing-field checks. The strings are unchanged, so the written text stays byte for byte the same. Nothing outside the class can refer to them, since they are private.

Several things deliberately stay as they are. The trailing comma after a field is still optional, because each branch still calls `stream.tryReadOP(',')`. Fields may still come in any order, and unknown fields still throw with the same message text. Only text that was already malformed, with a missing or repeated field, is affected. Since `toImmTxt` always writes each field exactly once, anything it produced is still accepted, so saved data written by this class is not at risk. I also leave `create` and the setters alone. `TypeCache` builds elements through `create(def, type)`, and adding checks there is a separate question from what the text reader accepts.

One edge case needs honest treatment. The existing comment says `TypeDef.fromImmTxt` always throws, so any input with a def field ends with that exception. That remains true: a first def field still reaches `getDefFromImmTxt` before any presence check runs. The presence checks therefore only decide inputs that contain no def field, and those now fail cleanly with a missing-field error instead of returning a half-built element. Once `TypeDef.fromImmTxt` works, the same checks make sure a successfully read element always has both fields. I reword that comment to say how it interacts with the new checks.

Some comments describe behaviour that will no longer hold, and they have to be fixed. The comment saying missing fields stay null and `{}` yields an all-null element becomes false. So does the loop comment saying a repeated field keeps its last value. The class header should mention that reading insists on each field exactly once. I add a short Javadoc to `fromImmTxt` that states the accepted shape and the errors, since callers reading saved text now see different exceptions for malformed input.

A test should pin down these behaviours:
- `{name=foo}` throws with "missing field: def".
- `{}` throws with "missing field: name".
- `{name=a, name=b}` throws with "duplicate field: name".
- An unknown field still throws "couldn't recognize field: " plus the name.
- Text with a trailing comma is still accepted as far as the def reader allows.
- The writer's output is unchanged, with `name=`, then a comma and whitespace, then `def=`, inside braces.

@@ -1,7 +1,7 @@
 /*
  * Pairs a name with a TypeDef as an immutable value, which TypeDefCache stores under that name.
  * The setters return copies and equality compares both fields. toImmTxt and fromImmTxt move the
- * pair to and from a braced name=value text form.
+ * pair to and from a braced name=value text form; reading requires each field exactly once.
  */
 package gartelio.types;
 
@@ -19,6 +19,12 @@
 	public final static SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
 	
 	public final static String TYPE_NAME = "TypeDefCacheElem";
+
+	/**
+	 * Field names used in the braced text form, shared by the writer and the reader.
+	 */
+	private final static String FIELD_NAME = "name";
+	private final static String FIELD_DEF = "def";
 
 
 	/**
@@ -118,13 +124,13 @@
 
 		/* print <name> */
 		comma = printComma(comma, stream);
-		stream.printUTF("name");
+		stream.printUTF(FIELD_NAME);
 		stream.printOP('=');
 		stream.printUTF(this.name.toString());
 		
 		/* print <def> */
 		comma = printComma(comma, stream);
-		stream.printUTF("def");
+		stream.printUTF(FIELD_DEF);
 		stream.printOP('=');
 		this.def.toImmTxt(stream);
 		
@@ -139,27 +145,38 @@
 		return(true);
 	}
 
+	/**
+	 * Reads an element in the form written by toImmTxt. Fields may come in any order and the
+	 * trailing comma is optional, but each field must appear exactly once: a repeated field, an
+	 * unknown field or a missing field throws an OceanException that names the field.
+	 */
 	public static TypeDefCacheElem fromImmTxt(ImmTxtReader stream) {
-		// Fields missing from the input stay null, so an input of just {} yields an element with a
-		// null name and a null def.
+		// The flags record which fields have been read, so that a repeated or a missing field is
+		// reported by name instead of leaving a null behind.
 		String xName=null;
 		TypeDef xDef=null;
+		boolean seenName=false;
+		boolean seenDef=false;
 		
 		OceanException.ensure(stream.tryReadOP('{'));
 		
-		// Fields are read in any order until the closing brace. The trailing comma is optional, a
-		// repeated field keeps its last value, and an unknown field name throws.
+		// Fields are read in any order until the closing brace. The trailing comma is optional; a
+		// repeated field throws before its value is read, and an unknown field name throws.
 		while(!stream.tryReadOP('}')) {
 			final String field = stream.readUTF();
 			OceanException.ensure(stream.tryReadOP('='));
 			
-			if(field.equals("name")) {
+			if(field.equals(FIELD_NAME)) {
+				ensureFirst(seenName, field);
+				seenName = true;
 				xName = getNameFromImmTxt(stream);
 				stream.tryReadOP(',');
 			}
-			else if(field.equals("def")) {
+			else if(field.equals(FIELD_DEF)) {
+				ensureFirst(seenDef, field);
+				seenDef = true;
 				// TypeDef.fromImmTxt always throws, so any input that contains a def field ends
-				// with that exception.
+				// with that exception; the presence checks below only decide inputs without one.
 				xDef = getDefFromImmTxt(stream);
 				stream.tryReadOP(',');
 			}
@@ -169,6 +186,10 @@
 			}
 		}
 		
+		// The name is checked first, as it is the key under which TypeDefCache stores the element.
+		ensurePresent(seenName, FIELD_NAME);
+		ensurePresent(seenDef, FIELD_DEF);
+
 		return(TypeDefCacheElem.create(
 			xName, 
 			xDef
@@ -181,4 +202,22 @@
 	private static TypeDef getDefFromImmTxt(final ImmTxtReader stream) {
 		return(gartelio.types.TypeDef.fromImmTxt(stream));
 	}
+
+	/**
+	 * Throws if the field has already been read from the current element.
+	 */
+	private static void ensureFirst(final boolean seen, final String field) {
+		if(seen) {
+			throw(OceanException.err("duplicate field: " + field));
+		}
+	}
+
+	/**
+	 * Throws if the field never appeared in the current element.
+	 */
+	private static void ensurePresent(final boolean seen, final String field) {
+		if(!seen) {
+			throw(OceanException.err("missing field: " + field));
+		}
+	}
 }
